The audit listing and the document listing build their filters by hand, each with its own copy of the same rules. Both apply the inclusive "from/to" day range, and both use the same free-text search: key by substring, ticket exactly, number with leading zeros stripped. The two copies can drift apart, so a fix to one screen's search would silently miss the other. The shared filtering rules should live in one place. Both listings must keep returning exactly what they return today, including the extra original-key match for documents.

Today `listar` and `listarDocumentos` each build a JPA `Specification` by collecting predicates into a list and combining them with `cb.and`. Most of what goes into those lists is the same in both. There is a lower bound `greaterThanOrEqualTo(..., de.atStartOfDay())` and an upper bound `lessThan(..., ate.plusDays(1).atStartOfDay())` on a timestamp column. There is also a search block that trims the text, strips leading zeros with `replaceFirst("^0+(?=\\d)", "")` and ORs together a LIKE on the key, an equality on `ticket` and an equality on `numero`. The only real differences are small. The timestamp column is `dataHora` for audit entries and `dataRecebimento` for documents. The document search also LIKEs `chaveOriginal`. And the audit filters sit inside a `Filtro` that may be null.

The cost is that the two copies are meant to be the same rule, yet nothing keeps them so. The comments already say so: the document listing uses "the same inclusive day range as the audit listing". If someone changes the number normalisation, or widens the ticket match, in one method, the other listing quietly behaves differently. An operator comparing the audit trail with the document list on the same search text would then get inconsistent hits.

I want two private static helpers that own these rules. `adicionarPeriodo` takes the predicate list, the `CriteriaBuilder`, the timestamp expression and the two optional dates, and adds zero, one or two bounds. `adicionarBusca` takes the predicate list, the builder, the root, the raw search text and the names of the key-like columns to match by substring. It adds one OR predicate, or nothing when the text is blank. Each listing then states only what is specific to it: which timestamp column to use and which key columns to search.

I prefer helpers that append to the caller's list over helpers that return a `Predicate`. A date range can add zero, one or two predicates, and a blank search adds none. Returning a nullable predicate, or returning `cb.conjunction()` for "nothing", would force every caller to handle a special value. Appending keeps the call sites to one line each. It also leaves the existing `cb.and(p.toArray(new Predicate[0]))` at the end of each lambda exactly as it is.

The code suggests another way: a single generic method that builds the whole `Specification` from a set of column names. I do not take it. The audit listing also filters on `tipo` and `sucesso`, and the document listing on `status`. Those have no counterpart on the other side, and pushing them through a generic builder would make the specific filters harder to read than the duplication I am removing. Column-level helpers are the right grain.

For the key columns I use varargs: `"chave"` for audit entries, `"chave", "chaveOriginal"` for documents. The helper first adds one LIKE per key column in the order given, then the ticket equality, then the number equality, and ORs them all. For the audit listing the disjunction is exactly what it is today: chave LIKE, ticket =, numero =. For documents it is chave LIKE, chaveOriginal LIKE, ticket =, numero =, the same order as now. Order does not change the result of an OR, but keeping it makes the generated SQL match the present queries. That makes any comparison of logs trivial.

Typing the timestamp parameter takes some care. `root.get("dataHora")` is generic in its result, `<Y> Path<Y>`, and today Java infers the type from the `LocalDateTime` bound passed to `greaterThanOrEqualTo`. If I declare the helper parameter as `Expression<LocalDateTime>`, the call `root.get("dataHora")` in argument position infers `Y = LocalDateTime` the same way. The comparison values are already `LocalDateTime` today, so this adds no new assumption about the mapped field. In the search helper I call `root.get(campo)` on a `Root<?>`. `get` is still generic in its own result type, so `cb.like` sees a `Path<String>` and `cb.equal` accepts any expression, as it does now. I need imports for `CriteriaBuilder`, `Expression` and `Root` from `javax.persistence.criteria`, next to `Predicate`, and for `java.time.LocalDateTime` next to `LocalDate`.

The blank check moves into `adicionarBusca` and uses the existing `temTexto`. The audit listing still consults `f.busca` only when `f` is non-null, because the call stays inside the `if (f != null)` block. A null `Filtro` still yields an empty list and a match-all conjunction. The document listing passes `busca` directly, and a null or whitespace-only string still adds nothing.

Here is a concrete search. With search text `"  000123 "`, the code today trims it to `"000123"` and derives `numero = "123"`. It then matches `chave LIKE '%000123%' OR ticket = '000123' OR numero = '123'`, plus `chaveOriginal LIKE '%000123%'` for documents. The helper trims in the same place, applies the same regex and produces the same predicates, so the output is identical. For `"000"` the lookahead keeps one digit, so `numero` is `"0"` both before and after. For `"ABC"` nothing is stripped, and `numero` equals `"ABC"` in both versions.

Here is a concrete date range. With `de = 2024-03-01` and `ate = 2024-03-10`, the audit listing today adds `dataHora >= 2024-03-01T00:00` and `dataHora < 2024-03-11T00:00`. The helper, given `root.get("dataHora")`, adds those two bounds in that order. With only `ate` set, only the upper bound is added, as today. The document listing gets the same bounds on `dataRecebimento`.

The comments need attention because they currently sit next to the code they describe. The explanation that the end date is inclusive because the bound is D+1 at 00:00 and exclusive moves onto `adicionarPeriodo`. The explanation of leading-zero stripping, substring key match and exact ticket match moves onto `adicionarBusca`. The comment about `chaveOriginal` stays at the document call site, since the document listing is where that column is asked for. The comment that the documents are filtered by reception time with the same day range still holds, and is now enforced by shared code. The class-level comment says the listings "turn optional filters into JPA criteria predicates", which remains true.

Nothing public changes. `listar`, `listarDocumentos`, `Filtro`, `TAMANHO_PADRAO` and `paginacao` keep their signatures and behaviour. The audit panel builds a `Filtro`, calls both listings and reads `TAMANHO_PADRAO`, and it compiles and receives the same pages. Paging, the size cap and the descending-id sort are untouched.

A test should pin the shared rules once and check that both listings still use them. For each listing, a search of `"000123"` should find an entry or document whose `numero` is `"123"`. A search equal to a ticket should find it exactly and not by substring. A key fragment should match by LIKE. For documents only, a fragment of `chaveOriginal` should also match. An `ate` date should include rows stamped late on that day and exclude rows at midnight of the next day. A blank search and a null `Filtro` should return everything.

@@ -18,10 +18,14 @@
 import br.com.garvotor.equipamentos.nfce.repository.NfceDocumentoRepository;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,21 +133,8 @@
             if (f != null) {
                 if (f.tipo != null) p.add(cb.equal(root.get("tipo"), f.tipo));
                 if (f.sucesso != null) p.add(cb.equal(root.get("sucesso"), f.sucesso));
-                if (f.de != null) p.add(cb.greaterThanOrEqualTo(root.get("dataHora"), f.de.atStartOfDay()));
-                // The end date is inclusive: for ate = day D the bound is D+1 at 00:00 and is
-                // exclusive, so any time during D passes.
-                if (f.ate != null) p.add(cb.lessThan(root.get("dataHora"), f.ate.plusDays(1).atStartOfDay()));
-                if (temTexto(f.busca)) {
-                    String b = f.busca.trim();
-                    // Leading zeros are stripped but one digit is kept, so "000123" matches numero
-                    // "123" and "000" becomes "0". The key uses a substring LIKE, and the ticket
-                    // must match the trimmed text exactly.
-                    String numero = b.replaceFirst("^0+(?=\\d)", "");
-                    p.add(cb.or(
-                            cb.like(root.get("chave"), "%" + b + "%"),
-                            cb.equal(root.get("ticket"), b),
-                            cb.equal(root.get("numero"), numero)));
-                }
+                adicionarPeriodo(p, cb, root.get("dataHora"), f.de, f.ate);
+                adicionarBusca(p, cb, root, f.busca, "chave");
             }
             return cb.and(p.toArray(new Predicate[0]));
         };
@@ -157,19 +148,10 @@
             if (status != null) p.add(cb.equal(root.get("status"), status));
             // Documents are filtered by reception time, with the same inclusive day range as the
             // audit listing.
-            if (de != null) p.add(cb.greaterThanOrEqualTo(root.get("dataRecebimento"), de.atStartOfDay()));
-            if (ate != null) p.add(cb.lessThan(root.get("dataRecebimento"), ate.plusDays(1).atStartOfDay()));
-            if (temTexto(busca)) {
-                String b = busca.trim();
-                String numero = b.replaceFirst("^0+(?=\\d)", "");
-                // The original key is also searched, so a document whose key was replaced can
-                // still be found by its earlier value.
-                p.add(cb.or(
-                        cb.like(root.get("chave"), "%" + b + "%"),
-                        cb.like(root.get("chaveOriginal"), "%" + b + "%"),
-                        cb.equal(root.get("ticket"), b),
-                        cb.equal(root.get("numero"), numero)));
-            }
+            adicionarPeriodo(p, cb, root.get("dataRecebimento"), de, ate);
+            // The original key is also searched, so a document whose key was replaced can
+            // still be found by its earlier value.
+            adicionarBusca(p, cb, root, busca, "chave", "chaveOriginal");
             return cb.and(p.toArray(new Predicate[0]));
         };
         return documentos.findAll(spec, paginacao(pagina, tamanho));
@@ -183,6 +165,37 @@
     }
 
     /**
+     * Adds the optional day range on a timestamp column. Both dates are inclusive: for ate = day
+     * D the bound is D+1 at 00:00 and is exclusive, so any time during D passes. A null date adds
+     * no bound.
+     */
+    private static void adicionarPeriodo(List<Predicate> p, CriteriaBuilder cb, Expression<LocalDateTime> campo,
+                                         LocalDate de, LocalDate ate) {
+        if (de != null) p.add(cb.greaterThanOrEqualTo(campo, de.atStartOfDay()));
+        if (ate != null) p.add(cb.lessThan(campo, ate.plusDays(1).atStartOfDay()));
+    }
+
+    /**
+     * Adds the free-text search shared by both listings as a single OR predicate. Each column in
+     * camposChave uses a substring LIKE, the ticket must match the trimmed text exactly, and the
+     * number has its leading zeros stripped with one digit kept, so "000123" matches numero "123"
+     * and "000" becomes "0". Blank text adds nothing.
+     */
+    private static void adicionarBusca(List<Predicate> p, CriteriaBuilder cb, Root<?> root, String busca,
+                                       String... camposChave) {
+        if (!temTexto(busca)) return;
+        String b = busca.trim();
+        String numero = b.replaceFirst("^0+(?=\\d)", "");
+        List<Predicate> alternativas = new ArrayList<>();
+        for (String campo : camposChave) {
+            alternativas.add(cb.like(root.get(campo), "%" + b + "%"));
+        }
+        alternativas.add(cb.equal(root.get("ticket"), b));
+        alternativas.add(cb.equal(root.get("numero"), numero));
+        p.add(cb.or(alternativas.toArray(new Predicate[0])));
+    }
+
+    /**
      * Search text that is blank or only whitespace counts as absent and adds no predicate.
      */
     private static boolean temTexto(String s) {
